When the full-screen video request succeeds but returns a null or empty list, the host is still sent code 100, with data holding no ad, so showing it does nothing and the supplement stage never gets a chance. Such a load should count as a missing ad. The supplement stage should decide what happens, exactly as it does after an SDK error, with a distinguishable code and message recorded. Where there is no dispatch callback or supplement bean, the listener should get code 101 with no ad. Loads that bring an ad, and real SDK errors, must behave as they do today.

The load callback treats every successful response as a filled one. It stores the first ad only when the list is non-null and has at least one entry, but it sends code 100 in either case. The comment beside that call admits the result: the data object has no ad in it and showFullVideo does nothing. The host is told that it can play something, and finds out otherwise only when nothing appears.

The file already has an answer for a request that yields no ad, but it sits in onError. There the error goes into the supplement bean's link data and the current stage is read. Stages 2 and 3 return to the dispatcher as supplement calls, and any other stage gives the listener code 101 without an ad. An empty load is the same situation from the host's point of view, yet it never reaches that decision, so an available supplement is wasted.

I want the empty load to go through that same decision instead of having its own copy of the switch. Two copies could drift apart as soon as somebody adds a stage. Since both callbacks live in the same listener object, the empty case can simply call onError with its own code and message. Moving the whole switch out into a method of the outer class would also work, but it would need the callback, the bean, the listener and the link data passed in, and would disturb the error path for no change in behaviour.

One difference between the two paths needs care. onError says nothing when the dispatch callback or the supplement bean is null. A load, by contrast, always makes its listener call today, even if the content is misleading. If I forwarded every empty load blindly, a placement without a supplement bean would go from a wrong answer to no answer, and a host waiting on it could hang. So in that case I send code 101 with no ad directly, and only forward when both objects are present. I leave the silence after a genuine SDK error alone, because that is a separate question.

Take an empty list with the bean at stage 2. Under the present lines the listener receives code 100 and a FullScreenData with no ad, and the dispatcher hears nothing. Under the new lines the bean's link data gets code -1 and the empty-load message, and the dispatcher receives supplementCall with stage 2. At stage 1 the same list now produces code 101 and a null ad. A list with one ad gives code 100 with that ad both before and after.

The SDK hands over no code or message with an empty list, so the plugin has to provide them. I choose -1 with a short English message, held as constants, so that a recorded empty load can be told apart from an SDK failure by its text as well as its number. It still has to be checked that -1 does not already carry a meaning wherever those link data records are read; the SDK's own codes are probably positive.

The visible change for hosts is that code 100 no longer arrives for an empty list. A host that handles 101 after an error should probably need nothing new. The dispatcher may now get a supplement call from the load callback as well as from the error callback. I expect the SDK delivers both on the same thread, but that deserves a quick look. The comments on the error path and at the head of the file describe errors only, so they have to mention the empty load too.

Tests should drive the listener with a null list and an empty list at stages 1, 2 and 3, and check that exactly one outcome results each time: a supplement call with the matching stage, or code 101 with no ad. The same two lists with a null supplement bean should give a single 101. A list holding an ad should still give 100 with its first entry and no supplement call, and an SDK error with a null bean should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad from the Ks SDK for one placement and reports the outcome to the
  * host. The wrapper supplies the link data, the supplement state and the SDK position code. A
- * FullScreenData is prepared before the request and handed back on load. On error, the supplement
- * stage decides between a supplement dispatch and an error callback.
+ * FullScreenData is prepared before the request and handed back when the load brings an ad. On
+ * error, or when the load brings no ad, the supplement stage decides between a supplement dispatch
+ * and an error callback.
  */
 package com.valravan.kuaishou.fullscreen;
 
@@ -31,6 +32,11 @@
  */
 
 public class PluginFullScreen  extends PluginModel<RYFullScreenADListener> implements InterFullScreenModel {
+    // Recorded when the request succeeds but brings no ad. The SDK gives no code or message for
+    // that case, so these are the plugin's own.
+    private static final int EMPTY_LOAD_CODE = -1;
+    private static final String EMPTY_LOAD_MESSAGE = "full screen video load returned no ad";
+
     @Override
     public void initSDK(Context context, String... params) {
         // params[0] is the app id, so an empty argument list throws
@@ -50,15 +56,16 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // With no dispatch callback or no supplement bean, the error is not reported at
-                // all.
+                // With no dispatch callback or no supplement bean, an SDK error is not reported at
+                // all. An empty load is answered by handleEmptyLoad in that case and does not get
+                // here.
                 if (abDispatchAdCallback != null) {
                     if (suppleBean != null) {
                         addErrorMessageInfo(suppleBean.getmLinkData(), code, message);
                         int mCurryStage = suppleBean.getCurryStage();
                         // Stages 2 and 3 go back to the dispatcher as supplement calls with that
-                        // stage. Any other stage, for example 1, reports code 101 with no ad to
-                        // the listener.
+                        // stage, after an empty load as well as after an SDK error. Any other
+                        // stage, for example 1, reports code 101 with no ad to the listener.
                         switch (mCurryStage) {
                             case 2:
                                 abDispatchAdCallback.supplementCall(suppleBean, 2);
@@ -76,12 +83,26 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                if(list != null && list.size() > 0){
-                    fullScreenData.setFullScreenVideoAd(list.get(0));
+                if (list == null || list.isEmpty()) {
+                    handleEmptyLoad();
+                    return;
                 }
-                // Code 100 is sent even for a null or empty list, which leaves fullScreenData
-                // without an ad, so showFullVideo then does nothing.
+                // Code 100 is sent only when fullScreenData holds an ad.
+                fullScreenData.setFullScreenVideoAd(list.get(0));
                 getHandlerFullScreenCallBack(ryFullScreenADListener, fullScreenData, linkData, 100);
+            }
+
+            /**
+             * Treats a load without any ad like an error, so that the supplement stage decides
+             * what happens next.
+             */
+            private void handleEmptyLoad() {
+                // onError would stay silent here, but a load must always be answered.
+                if (abDispatchAdCallback == null || suppleBean == null) {
+                    getHandlerFullScreenCallBack(ryFullScreenADListener, null, linkData, 101);
+                    return;
+                }
+                onError(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
             }
         });
     }
